When the stock screen refreshes its data, the user is thrown back to the first tab ("全部") whichever ingredient type they were looking at. Someone working through a later type loses their place on every refresh and has to find the tab again, which is worst when there are enough types for the tab strip to scroll. A refresh should leave the user on the same ingredient type, even if its position has changed, and that tab should be in view. If the type no longer exists, the first tab is the right place to land. A failed refresh must not lose the user's place either.

The screen rebuilds itself completely each time the ingredient types are fetched. A successful reply builds the type list with "全部" in front, recreates every tab and every page, and hands the pager a new adapter. Nothing in that sequence asks which tab was selected beforehand. The loop in addCustomTab adds each tab with i == 0 as its selected flag, so index 0 always wins, and the fresh adapter starts the pager on its first page as well.

That is right for the first load and wrong for a refresh. Suppose the reply holds Vegetables, Meat and Fish, so the tabs are 全部, Vegetables, Meat and Fish, and the user is on Meat at index 2. A refresh that returns the same three types puts them on index 0 today, although nothing about the types has changed. With the new lines the same refresh computes index 2, adds that tab as the selected one and moves the pager to page 2.

The selection has to be remembered by type, since an index means nothing once the list changes. If the server now returns Fruit, Vegetables, Meat and Fish, old index 2 points at Vegetables and Meat sits at index 3. Carrying the raw index over would silently show the wrong ingredient type under a selected tab that looks plausible, which is arguably worse than going back to the start. So I look up the old entry, compare it with the new list, and get 3 for this input.

For the comparison I use the type name. It is the text the tab itself shows, so it matches what the user understands by staying on the same type. The model may well carry an identifier too, but that would have to be checked, and the name is what these lines already rely on. The cost is that a type renamed between two fetches counts as gone and the user lands on the first tab. I accept that as a rare case with a harmless result.

Names may not be unique, so the lookup first checks whether the entry at the old position still has the same name and keeps that position if it does. Only otherwise does it scan for the first match. Without that check, a user on the second of two identically named types would slide to the first one on a refresh that changed nothing. The scan starts at 1 because index 0 is always the fixed entry, and a user who was on it returns 0 before any comparison happens.

There is a second obstacle in the present code. initCurrentConditionIndex clears ingredientsTypeList and replaces mFragments before the request is even sent. From then until the reply, the tabs on screen have no list behind them, so there is no name to look up. If the request fails, the handler only closes the dialog and shows the message, and the list stays empty while four tabs are still displayed. The next successful refresh would then have nothing to compare with and would fall back to the first tab.

I therefore drop that early clearing and let the list go on describing the tabs until a reply has arrived. The success path already starts from empty lists of its own, so a second reply still cannot append to the first. After a failure the list keeps its four entries, the tabs keep theirs, and a later successful refresh finds Meat as usual.

I read the selection when the reply arrives, not when the refresh begins. The request takes time and the user can change tabs while it runs. A name saved at the start would pull them back to a tab they had already left. Asking the tab layout for its selected position at the last moment avoids that, and it also spares me a field that would need keeping in step with every tab change.

The order of the rebuild matters more once the selected index can be something other than 0. Today the tabs are added while the old adapter is still attached, and the old pages are cleared afterwards. Selecting a tab here probably moves the pager through a listener, and the pager probably reports back the same way. If the old pager has four pages and the new selection is index 4, the old pager can only go as far as page 3 and could then push the tab selection to the wrong place. So I clear and detach the old adapter first. A ViewPager without an adapter ignores setCurrentItem, so the tabs can be added in peace.

After the new adapter is attached and the offscreen limit is set, the pager is moved to the selected page without a smooth scroll, because an animation across several pages would look as if the screen were navigating by itself. I do this only when the index is above 0. A newly attached adapter normally starts at page 0 anyway, and a ViewPager that is restoring saved state may choose its own page during setAdapter. An unconditional move to 0 on the first load would override that, which is not behaviour I want to alter.

The tab strip needs one more step. With more than five tabs it is scrollable, and a tab selected while the strip is being filled has not been measured, so the strip cannot yet work out how far to scroll. The selected tab could then sit out of sight to the right. I post a scroll to the selected tab so that it runs after the pending layout, and I read the position inside the posted code in case the user has tapped something else by then. In fixed mode all the tabs fit, so the call has no visible effect.

I considered skipping the rebuild when the new types equal the old ones, which would keep the selection for free in the common case. But that would leave the existing pages in place, and whether each page reloads its own stock on a refresh would still have to be checked. If it does not, the refresh would show stale figures. It also does nothing for a list that really has changed. Rebuilding as today and restoring the selection covers both situations with one rule.

For callers there is little to consider. The main buying activity creates the fragment with its no-argument constructor, and that stays available, as does the class that the main page test compares against. The fixed first entry, the five-tab threshold and the -1 or 0 passed to each page do not change. On a first load there is no earlier selection, because the list is still empty, so the lookup returns 0 and the first tab is selected as before.

Tests should cover the lookup through the screen: an unchanged list keeps Meat at 2, an inserted type moves it to 3, and a list without Meat ends on 0. Duplicate names at an unchanged position should keep that position. A null or empty reply should leave the single 全部 tab selected. A failed refresh followed by a successful one should still keep Meat, and a tab change made while the request is running should be honoured. In each case the selected tab and the pager's current item should agree, and with seven tabs the selected one should be checked on a device to be in view.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +45,8 @@
     private TabLayout mTabLayout;
     /**
      * Index i here matches tab i and page i in mFragments, because addCustomTab fills all three in
-     * one loop.
+     * one loop. The list is replaced only when a reply has arrived, so that it always describes the
+     * tabs on screen and the selected type can be looked up in it.
      */
     private List<IngredientsTypeVOModel> ingredientsTypeList = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
@@ -92,12 +94,10 @@
     }
 
     /**
-     * On failure the dialog is closed and the message is shown, while the existing tabs and pager
-     * are left as they were.
+     * On failure the dialog is closed and the message is shown, while the existing tabs, pager and
+     * type list are left as they were.
      */
     private void initCurrentConditionIndex() {
-        ingredientsTypeList.clear();
-        mFragments = new ArrayList<>();
         ApiTask.getIngredientsType(this.mContext, new ApiBase.ResponseMoldel<List<IngredientsTypeVOModel>>() {
             @Override
             public void onFailure(int resultCode, String msg) {
@@ -107,37 +107,89 @@
 
             @Override
             public void onSuccess(List<IngredientsTypeVOModel> data) {
-                // Each reply rebuilds from empty lists, so a second reply does not append to the
-                // first one's tabs and pages.
-                ingredientsTypeList.clear();
-                mFragments = new ArrayList<>();
-                // This entry is always added, so even a null or empty reply still yields one tab
-                // and one page.
-                ingredientsTypeList.add(new IngredientsTypeVOModel("全部"));
-                if (!ArrayUtil.isEmpty(data)) {
-                    ingredientsTypeList.addAll(data);
+                showIngredientsTypes(data);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds all tabs and pages from one reply and keeps the user on the type that is selected
+     * when the reply arrives. Each reply starts from new lists, so a second reply does not append
+     * to the first one's tabs and pages.
+     */
+    private void showIngredientsTypes(List<IngredientsTypeVOModel> data) {
+        List<IngredientsTypeVOModel> newTypeList = new ArrayList<>();
+        // This entry is always added, so even a null or empty reply still yields one tab and one
+        // page.
+        newTypeList.add(new IngredientsTypeVOModel("全部"));
+        if (!ArrayUtil.isEmpty(data)) {
+            newTypeList.addAll(data);
+        }
+        // Looked up while the old list and the old tabs still belong together.
+        int selectedIndex = findSelectedIndex(newTypeList);
+        ingredientsTypeList = newTypeList;
+        mFragments = new ArrayList<>();
+
+        // The old pages go first: a pager without an adapter ignores the tab selection below.
+        if (adapter != null) {
+            adapter.clear(viewPager);
+        }
+        viewPager.setAdapter(null);
+        addCustomTab(selectedIndex);
+        // Up to five tabs fill the width in fixed mode; more scroll and are centred. For example,
+        // four fetched types plus the first entry make 5 tabs, which are fixed; six types make 7,
+        // which scroll.
+        mTabLayout.setTabMode(mTabLayout.getTabCount() <= 5 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+        mTabLayout.setTabGravity(mTabLayout.getTabCount() <= 5 ? TabLayout.GRAVITY_FILL : TabLayout.GRAVITY_CENTER);
+        attachPager(selectedIndex);
+    }
+
+    /**
+     * Returns the index in the new list of the type whose tab is selected now, or 0 when there is
+     * no such tab or the type is gone. An unchanged position wins over an earlier entry of the
+     * same name.
+     */
+    private int findSelectedIndex(List<IngredientsTypeVOModel> newTypeList) {
+        int oldIndex = mTabLayout.getSelectedTabPosition();
+        if (oldIndex <= 0 || oldIndex >= ingredientsTypeList.size()) {
+            return 0;
+        }
+        IngredientsTypeVOModel selectedType = ingredientsTypeList.get(oldIndex);
+        if (oldIndex < newTypeList.size() && isSameType(selectedType, newTypeList.get(oldIndex))) {
+            return oldIndex;
+        }
+        for (int i = 1; i < newTypeList.size(); i++) {
+            if (isSameType(selectedType, newTypeList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameType(IngredientsTypeVOModel first, IngredientsTypeVOModel second) {
+        return TextUtils.equals(first.getTypeName(), second.getTypeName());
+    }
+
+    private void attachPager(int selectedIndex) {
+        adapter = new ViewPagerClearAdapter(getChildFragmentManager(), mFragments);
+        viewPager.setAdapter(adapter);
+        // The limit keeps every page loaded: with 7 pages it is 6. With a single page the limit
+        // is not touched.
+        if (mFragments.size() > 1) {
+            viewPager.setOffscreenPageLimit(mFragments.size() - 1);
+        }
+        // For index 0 the pager is left on the page it picks itself.
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+            // The new tabs have no width until the next layout, so scrolling to the selected one
+            // has to wait for it.
+            mTabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTabLayout.setScrollPosition(mTabLayout.getSelectedTabPosition(), 0f, true);
                 }
-                addCustomTab();
-                // Up to five tabs fill the width in fixed mode; more scroll and are centred. For
-                // example, four fetched types plus the first entry make 5 tabs, which are fixed;
-                // six types make 7, which scroll.
-                mTabLayout.setTabMode(mTabLayout.getTabCount() <= 5 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
-                mTabLayout.setTabGravity(mTabLayout.getTabCount() <= 5 ? TabLayout.GRAVITY_FILL : TabLayout.GRAVITY_CENTER);
-                // The previous adapter is cleared against the pager, and the pager is detached
-                // from it, before the new adapter is attached.
-                if (adapter != null) {
-                    adapter.clear(viewPager);
-                }
-                viewPager.setAdapter(null);
-                adapter = new ViewPagerClearAdapter(getChildFragmentManager(), mFragments);
-                viewPager.setAdapter(adapter);
-                // The limit keeps every page loaded: with 7 pages it is 6. With a single page the
-                // default limit stays.
-                if (mFragments.size() > 1) {
-                    viewPager.setOffscreenPageLimit(mFragments.size() - 1);
-                }
-            }
-        });
+            });
+        }
     }
 
     private void initView() {
@@ -219,9 +271,9 @@
     /**
      * The method only appends to mFragments, so callers replace that list first. For each entry it
      * inflates a custom tab view labelled with the type name and adds the page. The first entry
-     * gets -1 and all others get 0, and only the first tab is added as selected.
-     */
-    private void addCustomTab() {
+     * gets -1 and all others get 0, and only the tab at selectedIndex is added as selected.
+     */
+    private void addCustomTab(int selectedIndex) {
         mTabLayout.removeAllTabs();
         viewPager.removeAllViews();
         for (int i = 0; i < ingredientsTypeList.size(); i++) {
@@ -231,7 +283,7 @@
             tv_name.setText(ingredientsTypeList.get(i).getTypeName());
             mFragments.add(StockListFragment.getInstance(i==0?-1:0).setIngredientsTypeVOModel(ingredientsTypeList.get(i)));
             tab.setCustomView(view);
-            mTabLayout.addTab(tab, i == 0);
+            mTabLayout.addTab(tab, i == selectedIndex);
         }
     }
 
